The ad gallery breaks or hides errors when its banner data is missing or incomplete. A null banner list, or a null entry in the list, crashes `init`. An empty list only works because a division by zero is caught and ignored. A selection change can crash when the dot row has fewer dots than expected. A late timer tick can crash after the gallery has been collected. Any exception from the click listener disappears without a trace. The gallery should handle these cases on purpose, and report click-handler failures instead of silently dropping them.

I want the gallery to deal with missing or odd banner data deliberately rather than by accident. Today some of these cases crash and others are hidden by an empty catch block. All of the fixes stay inside this class, because the gallery owns the banner list, the dot row and the timer.

Start with `initImageViews`. It creates a fresh `imageViews` list and then runs a for-each over `banners`. If `init` receives a null list, that loop throws a NullPointerException out of `init`. A null entry inside the list fails one step later, when `banner.name` is read. I will treat a null list as an empty one by returning right after the empty `imageViews` list is created. The rest of `init` already copes with an empty list: the adapter reports a count of 0, no dots are added, and `startAutoScroll` needs more than one image. For a null entry I will show the bundled `R.drawable.banner`, the same drawable used for an empty name. Skipping the entry would be wrong. The click listener is told the index into `imageViews`, and callers probably use that index to look up their own list. If a null entry had no slot, every later index would point one item short. For example, with three items where the second is null, today `init` throws. After the fix that slot shows the default drawable, and a click on the third banner still reports 2.

In `init`, the centring `setSelection` is wrapped in a try whose catch is empty. The comment explains that an empty list throws division by zero there and the catch ignores it. That is control flow by exception, and the same catch would also hide any other failure from `setSelection`. I will replace it with a plain check that the list is not empty. The arithmetic inside stays the same: with 3 images the selection is still 1073741823, which is 0 modulo 3, and with one image it is 0. With no images the selection is simply left alone. I will update the comment so it no longer talks about a swallowed exception.

`onItemSelected` computes `position % imageViews.size()` without checking the size first. An empty adapter probably never selects anything, but an early return for an empty list makes that case safe by design. The bigger risk is the dot row. The method calls `getChildAt` on `lastPosition` and on the new index and immediately calls `setBackgroundResource` on the results. The indicator `LinearLayout` belongs to the caller, so its children can change outside this class. Also, `init` sets the adapter and the selection before `initIndicators` rebuilds the dots. If a selection notification reaches the method while the old, shorter dot row is still there, `getChildAt` returns null and the selection crashes. Suppose a re-init goes from two banners to three and the new index is 2: today that is a NullPointerException. After the fix the missing dot is skipped, and the row gets corrected once `initIndicators` runs. Whether the notification can really arrive synchronously depends on Gallery internals that still have to be checked. Either way, the null check costs nothing. `lastPosition` is still updated as before, so the next change resets the right dot.

`GalleryHandler` holds the gallery through a `WeakReference`, and the comment says this is so pending messages do not keep it alive. Yet `handleMessage` dereferences `galleryRef.get()` without checking it. A tick delivered after the gallery is collected would throw on the main thread. The weak reference only makes sense together with a null check, so the handler will return quietly when the gallery is gone. Nothing else needs to happen there, because a collected gallery has no timer left to stop.

The click path is the one place where I want visible reporting rather than more defence. `onItemClick` wraps the rapid-repeat check and the listener call in a catch that does nothing. A bug in the caller's `onItemClicked` therefore looks like a tap that did nothing. I will keep catching the exception, so a faulty handler still cannot bring the gallery down. But I will record it through `Logger.debug`, with the same "wpc" tag the method already uses, and include the banner index and the exception. That keeps the file's logging style and adds no new dependency.

I considered making a null list throw an IllegalArgumentException with a clear message instead of treating it as empty. The file's existing choice, though, is to tolerate bad input: it ignores a null context and falls back to a default image for an empty name. An empty gallery also matches what an empty list gives today. Throwing would turn a case that now crashes into a different crash, when the rest of the class is clearly built to keep showing something.

Nothing else changes for callers that pass valid data. Lists with one or more non-null banners build the same views, select the same starting index, build the same dots and run the same timer. `stopAutoScroll` and the click listener interface are untouched, so the test helpers that build galleries with one or several banners and then stop their timers keep working. The only visible difference for valid input is that a failing click handler now leaves a debug line.

A test should pin down several cases. `init` with a null list should produce a gallery whose count is 0, with no dots and no timer. `init` with a null entry among three should give three image views and three dots. Calling `onItemSelected` after removing the dot row's children should not throw. Delivering a message to a `GalleryHandler` whose gallery has been cleared should do nothing. A click listener that throws should not propagate out of `onItemClick`.

@@ -86,6 +86,10 @@
 
     private void initImageViews() {
         imageViews = new ArrayList<>();
+        if (banners == null) {
+            // No list at all is treated like an empty one, so the gallery simply shows nothing.
+            return;
+        }
         for (ShareItem banner : banners) {
 
             ImageView imgView = new ImageView(AppContext.getInstance());
@@ -94,9 +98,10 @@
             int width = wm.getDefaultDisplay().getWidth();
             Gallery.LayoutParams params = new Gallery.LayoutParams(width, width / 2);
             imgView.setLayoutParams(params);
-            // The banner's name is passed to the image loader as the image source; when it is
-            // empty, the bundled banner drawable is shown instead.
-            if (TextUtils.isEmpty(banner.name)) {
+            // The banner's name is passed to the image loader as the image source; when the
+            // entry is null or its name is empty, the bundled banner drawable is shown instead, so
+            // every entry keeps its own slot and clicked positions still match the list.
+            if (banner == null || TextUtils.isEmpty(banner.name)) {
                 imgView.setImageResource(R.drawable.banner);
             } else {
                 ImageLoader.getInstance().displayImage(banner.name, imgView,
@@ -167,14 +172,13 @@
             // 这个方法，控制图片左右滑动两侧的间隔
             setSpacing(0);
             // 这个方法，设置居中位置
-            try {
-                // Starts near the middle of the virtual range, at a multiple of the image count,
-                // so the first image shows and scrolling works in both directions. With 3 images,
-                // Integer.MAX_VALUE / 2 / 3 * 3 is 1073741823, which is 0 modulo 3. An empty list
-                // throws division by zero here, and the catch ignores it.
+            // Starts near the middle of the virtual range, at a multiple of the image count, so the
+            // first image shows and scrolling works in both directions. With 3 images,
+            // Integer.MAX_VALUE / 2 / 3 * 3 is 1073741823, which is 0 modulo 3. With no images
+            // there is nothing to centre on, so the selection is left alone.
+            if (!imageViews.isEmpty()) {
                 setSelection((getCount() / 2 / imageViews.size())
                         * imageViews.size());
-            } catch (Exception e) {
             }
             setFocusableInTouchMode(true);
             initIndicators();
@@ -228,6 +232,9 @@
                 }
             }
         } catch (Exception e) {
+            // A failing click handler must not take the gallery down, but the failure is recorded
+            // with the banner it happened on instead of vanishing.
+            Logger.debug("wpc", "onItemClick failed for banner " + position + ": " + e);
         }
     }
 
@@ -236,14 +243,23 @@
                                long id) {
         // Maps the virtual adapter position onto a real image index; for example, 1073741825 with
         // 3 images gives 2.
+        if (imageViews.isEmpty()) {
+            // Nothing to map onto; this also keeps the modulo below from dividing by zero.
+            return;
+        }
         this.position = position % imageViews.size();
 
-
         if (indicatorLayout != null && imageViews.size() > 1) {
-            indicatorLayout.getChildAt(lastPosition).setBackgroundResource(
-                    normalDotRes);
-            indicatorLayout.getChildAt(this.position).setBackgroundResource(
-                    selectedDotRes);
+            // The dot row belongs to the caller and is rebuilt only after the adapter is set, so
+            // a missing dot is skipped instead of crashing the selection.
+            View lastDot = indicatorLayout.getChildAt(lastPosition);
+            if (lastDot != null) {
+                lastDot.setBackgroundResource(normalDotRes);
+            }
+            View currentDot = indicatorLayout.getChildAt(this.position);
+            if (currentDot != null) {
+                currentDot.setBackgroundResource(selectedDotRes);
+            }
             lastPosition = this.position;
         }
     }
@@ -324,6 +340,10 @@
         @Override
         public void handleMessage(Message msg) {
             MyAdGallery gallery = galleryRef.get();
+            if (gallery == null) {
+                // The gallery has been collected, so a late tick has nothing to advance.
+                return;
+            }
             // Advances one item to the right, the same step a rightward key press makes.
             gallery.onScroll(null, null, 1, 0);
             gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
